The search history list always shows every stored keyword, so a long history pushes the clear-history row far down. Let a screen cap how many keywords are listed, rejecting caps below one, with the footer directly after them. Screens that set no cap must behave as today.

Today getCount takes whatever super.getCount() returns and adds one for the footer when showFooter is set and the count is above zero. Nothing bounds the keyword part. With 12 stored keywords and the footer on, the count is 13 and the footer sits at position 12, so the user has to scroll past all the keywords to reach it. The constructor takes a context, the footer flag and the click listener, which leaves a screen no way to ask for a shorter list.

I want the bound applied in getCount, before the footer is added. The footer test in getItem is position + 1 == getCount(), so it follows the smaller count without any change of its own. A caller could trim its data before handing it over, but then the adapter would hold less than the real history and every screen would repeat the trimming. The bound comes in through a second constructor with one more argument; the existing one delegates to it with Integer.MAX_VALUE, so Math.min leaves its count untouched.

With a cap of 5 and 12 keywords, the count becomes 6 with the footer and 5 without it. Position 5, which yields a keyword today, then yields null as the footer. With 3 keywords under the same cap the count stays 4, and an empty history still gives 0. A cap of zero would hide the footer even though keywords exist, and a negative one would make the count negative, so I reject anything below 1 with an IllegalArgumentException. The comment in getItem that ties three keywords to a count of 4 has to speak of keywords shown, since a cap of 2 would make it wrong.

The cap keeps the first keywords in stored order. That is probably newest first, but it still has to be checked before a screen adopts a cap. Tests should pin the counts below, at and above the cap with the footer on and off, the null item right after the last keyword shown, the rejected values, and the unchanged count from the three-argument constructor.

@@ -19,10 +19,25 @@
 
     private boolean showFooter = false;
     private View.OnClickListener footerClickListener;
+    // Upper bound on keyword rows; the footer row does not count towards it.
+    private final int maxKeywords;
 
     public SearchHistoryAdapter(Context context, boolean showFooter,
             View.OnClickListener clearClickListener) {
+        this(context, showFooter, clearClickListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the first maxKeywords keywords, which must be at least 1; the footer, if shown,
+     * comes right after them.
+     */
+    public SearchHistoryAdapter(Context context, boolean showFooter,
+            View.OnClickListener clearClickListener, int maxKeywords) {
         super(context);
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
         this.showFooter = showFooter;
         footerClickListener = clearClickListener;
     }
@@ -36,7 +51,7 @@
 
     @Override
     public int getCount() {
-        int count = super.getCount();
+        int count = Math.min(super.getCount(), maxKeywords);
         // The footer row is counted when showFooter is set and at least one keyword exists, so an
         // empty history shows no rows at all, not even the footer.
         if (showFooter && count > 0) {
@@ -49,7 +64,7 @@
 
     @Override
     public SearchHistoryItem getItem(int position) {
-        // The footer is the last position: with three keywords getCount is 4 and position 3 yields
+        // The footer is the last position: with three keywords shown getCount is 4 and position 3 yields
         // null, which FooterViewHolder.bindView ignores.
         if (showFooter && position + 1 == getCount()) {
             // footer
